The delete test in the orders tests can pass while deletion misbehaves. After "取消" it only counts the list's rows, and a cancel need not reload the list, so a cancel that still deletes on the server goes unnoticed. The second press of the delete button is never checked for a fresh confirmation, so "确定" can land on the dismissed one. Nothing shows that only the chosen order goes, or that a row's button still names the right order after the list reloads. The tests should pin down all of this.

The delete scenario presses the delete button on row 1, which is order 102, and reads the first text of the dialog window. It then clicks "取消" and asserts that the list has three rows. That count comes from the adapter the list already holds. The comment above the confirm step says the list reloads after a delete is confirmed, and nothing says a cancel reloads it. So if the cancel button also sent the delete, the count could still be 3 while the server had lost 102. The check does not prove what its comment, "Cancelling sends nothing", claims.

The second ask has a quieter flaw. The test presses the delete button again and at once clicks "确定" in whatever decor() returns. The dialog helper probably hands back the most recently created dialog, whether or not it is still shown. If the second press opened nothing, the click would go to the confirmation dismissed a moment earlier. Its listener might still fire and delete 102, and every later assertion would pass. The test would then show nothing about the button asking again.

The confirm step itself is also thin. It checks that 102 is gone from the server and that the first two rows read as 103 and 101. It does not check that 101, 103 and shipper 2's 150 are still stored, and it does not check that the list shrank to two rows. A delete that cleared too much, or a list that kept a stale third row, would only be caught by chance.

Nothing exercises a delete after a reload, where a per-row button is most likely to go wrong. A button that keeps the position or order it was bound to before the reload would delete the wrong order. Deleting row 1 first, as the test does, leaves row 1 holding a different order afterwards, but nothing is deleted through a row's button after that reload, so a stale binding goes unseen.

I want one small helper for asking. It presses the delete button of a given row and asserts that the latest dialog is showing and that its first text is "确定删除该货单？". If the press opened nothing, the latest dialog is the dismissed one and isShowing() is false, so the helper fails at the right step. I could instead make decor() itself insist on a showing dialog. That would change every test that reads a dialog, including the quantity, wheel and city dialogs. The aim here is the delete flow, so I keep the new check inside the delete steps.

For the cancel, I check three things. The dialog is no longer showing, the server still finds 102 under "hdid", and the list really reloads. The test already shows that a drag of 600 down from the list's corner is a pull-to-refresh that fetches the list again. After that pull the count of 3 means something, and row 1's first text should again be "鲜牛奶--8吨--箱装", the goods of 102 as the first test shows them. Only one such pull is needed, because there are rows to show, so no "no orders" prompt should appear.

After the confirm, I loop over "101 103 150" and assert that each is still found on the server, then assert that the list has two rows. I keep the existing check of the first texts of rows 0 and 1 unchanged. The other deletions later in that test, the direct removal of 101 and 103 and the empty and offline pulls, stay as they are.

To catch a stale binding I add a separate test that deletes twice with a reload in between. The first ask is on row 0, order 103. After "确定" the server no longer finds 103, 101 and 102 are still there, and the reloaded list has two rows reading "鲜牛奶--8吨--箱装" and "速冻水饺--20吨--箱装". Row 1 now holds 101, where it held 102 before the reload. The second ask is on row 1. After confirming, 101 must be gone and 102 must remain, and the list must have one row, "鲜牛奶--8吨--箱装". If the button still carried 102 from before, the server would lose 102 instead. The assertNotNull on 102 and the row text would both fail.

Take the cancel path as an example. Under the present lines, a cancel that wrongly deletes 102 leaves the adapter as it was, the count reads 3 and the test passes. Under the new lines the same fault fails at assertNotNull for 102. If the app deleted but somehow kept the server copy, the pull-down would still show 102 at row 1. Either way the check now rests on the server and a fresh fetch, not on an untouched adapter.

For the second example, suppose the button on row 1 did nothing after a cancel. Today the test clicks "确定" on the dismissed dialog and may still pass. With the helper, dialog().isShowing() is false right after the press and the test stops there, naming the step that broke.

The pull-down uses the existing tap helper with 600, which starts 5 px inside the list's top-left corner, in row 0's area. A drag of that length should be taken as a pull, not a click on the row, just as the existing empty-list pulls do. I rely on the pull settling before its assertions in the same way the existing pulls are read straight afterwards. The click helper seems to let the reload after "确定" finish as well, since the existing test reads the reloaded rows directly after it, and the new test relies on that too.

Only one import is needed: assertNotNull, a static import from the same Assert class as the rest. The helper calls dialog(), decor() and texts() in the same way the test already does, and isShowing() is plain Dialog behaviour. The server lookups use State.find on server.state().hd() exactly as the current null checks do, so a found order gives a non-null object.

Row order depends on the @Before step keeping only orders whose hdid starts with "1" and on newest-first listing. The first test already relies on this with 103, 102, 101 for the logged-in shipper. I use the goods texts the other tests already assert for those rows, so no new seed data is assumed.

These checks pin down the following. A cancelled ask leaves the stored order and the refreshed list unchanged. Every ask opens its own confirmation. A confirmed delete removes exactly the pressed order and no other, whether it belongs to this shipper or to another. A row's button acts on the order that row shows after a reload. No existing assertion is dropped or loosened. The cancel's three-row check stays and now follows a real reload.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,16 +86,28 @@
 		ListView list = ordersTab(main);
 		// Row 1 is order 102. Its delete button shows a confirmation dialog before anything is
 		// sent.
-		list.getChildAt(1).findViewById(R.id.imageButton_delete).performClick();
-		assertEquals("确定删除该货单？", texts(decor()).get(0));
-		// Cancelling sends nothing, so the list keeps its three rows.
+		askDelete(list, 1);
+		// Cancelling closes the dialog and sends nothing: the server still holds 102. A cancel
+		// need not reload the list, so its row count alone proves nothing. A pull-down fetches
+		// the list again, and 102 is still row 1 of three.
 		click(decor(), "取消");
+		assertFalse(dialog().isShowing());
+		assertNotNull(State.find(server.state().hd(), "hdid", "102"));
+		tap(main, list, 600);
 		assertEquals(3, list.getCount());
-		list.getChildAt(1).findViewById(R.id.imageButton_delete).performClick();
+		assertEquals("鲜牛奶--8吨--箱装", texts(list.getChildAt(1)).get(0));
+		// Asking again must open a new confirmation. askDelete fails if only the dismissed one is
+		// there to be read, so 确定 below cannot land on it.
+		askDelete(list, 1);
 		// Confirming deletes 102 on the server and reloads the list, so rows 0 and 1 become 103
 		// and 101.
 		click(decor(), "确定");
 		assertNull(State.find(server.state().hd(), "hdid", "102"));
+		// Only 102 goes: 101, 103 and shipper 2's 150 stay on the server, and two rows are left.
+		for (String kept : "101 103 150".split(" ")) {
+			assertNotNull(State.find(server.state().hd(), "hdid", kept));
+		}
+		assertEquals(2, list.getCount());
 		assertEquals("冷鲜猪肉--15吨--散装 速冻水饺--20吨--箱装", texts(list.getChildAt(0)).get(0) + " " + texts(list.getChildAt(1)).get(0));
 		// no orders left: pulling down reloads and offers to add one
 		server.state().hd().remove(State.find(server.state().hd(), "hdid", "101"));
@@ -111,6 +124,28 @@
 		tap(main, list, 600);
 		assertEquals("获取失败", texts(decor()).get(0));
 		assertFalse(texts(main.findViewById(R.id.refreshLoadmoreLayout)).contains("正在刷新..."));
+	}
+
+	@Test
+	public void deleteTakesTheOrderOfThePressedRowAfterAReload() {
+		MainActivity main = startLoggedIn();
+		ListView list = ordersTab(main);
+		// Row 0 is order 103. Deleting it reloads the list, so rows 0 and 1 become 102 and 101.
+		askDelete(list, 0);
+		click(decor(), "确定");
+		assertNull(State.find(server.state().hd(), "hdid", "103"));
+		assertNotNull(State.find(server.state().hd(), "hdid", "102"));
+		assertNotNull(State.find(server.state().hd(), "hdid", "101"));
+		assertEquals(2, list.getCount());
+		assertEquals("鲜牛奶--8吨--箱装 速冻水饺--20吨--箱装", texts(list.getChildAt(0)).get(0) + " " + texts(list.getChildAt(1)).get(0));
+		// Row 1 held 102 before the reload and holds 101 now. Its button must delete 101, the
+		// order the row shows, and leave 102.
+		askDelete(list, 1);
+		click(decor(), "确定");
+		assertNull(State.find(server.state().hd(), "hdid", "101"));
+		assertNotNull(State.find(server.state().hd(), "hdid", "102"));
+		assertEquals(1, list.getCount());
+		assertEquals("鲜牛奶--8吨--箱装", texts(list.getChildAt(0)).get(0));
 	}
 
 	@Test
@@ -252,6 +287,15 @@
 		return (ListView) main.findViewById(R.id.listView_huodan_list);
 	}
 
+	/** Presses a row's delete button and checks that a fresh confirmation is up. */
+	private static void askDelete(ListView list, int row) {
+		// The button only asks. The dialog read here must be the one this press opened: an
+		// earlier confirmation that was dismissed is no longer showing, so it cannot pass.
+		list.getChildAt(row).findViewById(R.id.imageButton_delete).performClick();
+		assertTrue(dialog().isShowing());
+		assertEquals("确定删除该货单？", texts(decor()).get(0));
+	}
+
 	/** The add screen from the home tab's + wheel. */
 	private static HuodanAddActivity homeAdd(MainActivity main) {
 		main.findViewById(R.id.addHuodan).performClick();
